The edit sheet cannot record a shift that runs past midnight. The clock-out always gets the clock-in's date, so a clock-in at 22:00 with a clock-out at 06:00 is stored as ending sixteen hours before it starts. Adjusting the clock-in of a punch that already ends the next morning breaks it in the same way. When the clock-out's time of day is earlier than the clock-in's, the clock-out should fall on the following day, whichever of the two times the user picks. Punches that start and end on one day should keep working as they do now.

Both selectors write plain strings of the form date, "T", time into the punch. The clock-out handler takes the part of `punch.clockedInAt` before the "T" and joins the picked time to it. The clock-in handler does the same to the stored clock-out: it keeps the time after the "T" and puts the new clock-in's date in front. The comment in the clock-out handler states the rule outright: a punch never spans two dates. That rule is the cause of the problem, because nothing looks at the order of the two times.

Take a clock-in of "2024-03-15T22:00:00" and a user who picks six in the morning as the clock-out. Assuming the converted time reads "06:00:00", the present lines store "2024-03-15T06:00:00", which is before the shift began. With the new lines, 06:00 is earlier than 22:00, so the stored value is "2024-03-16T06:00:00". A clock-out at "23:30:00" on the same punch gives "2024-03-15T23:30:00" both before and after the change.

The clock-in side matters just as much, because it can damage data that was correct. If the punch already runs from "2024-03-15T22:00:00" to "2024-03-16T06:00:00" and the user moves the clock-in to 23:00, the present handler pulls the clock-out back to "2024-03-15T06:00:00". With the change it stays "2024-03-16T06:00:00". Moving the clock-in to 05:00 instead gives a clock-out of "2024-03-15T06:00:00", a one-hour shift, because 06:00 is then no longer earlier than the clock-in.

Since the two handlers need the same decision, I put it in one private function, `clockOutFor`, which receives the clock-in string and the clock-out time. The result then depends only on the final pair of times and not on the order in which the user picks them. If only the clock-out handler applied the rule, a later clock-in change would undo it.

I considered keeping the clock-out's own stored date when the clock-in changes. That would preserve an existing overnight punch, but it would go wrong as soon as the clock-in moves to the other side of the clock-out time, and it would drop the present behaviour where a clock-out on "D1" follows the clock-in to "D2". Working the date out again from the clock-in keeps that behaviour for same-day shifts. Refusing such a clock-out is the other option, but it would leave night workers unable to correct their punches at all.

The comparison is on text, using the first five characters of each time, which are the hours and minutes if the server format is a zero-padded 24-hour one. That is probably so, but the format is defined on `dateTimeUtils` and should be checked. Stopping at the minute is deliberate. The stored clock-in may carry seconds, such as "09:00:45", and a clock-out picked as "09:00:00" should not jump a whole day because of them. Equal minutes therefore stay on the clock-in's date. It also means that a suffix after the seconds on one of the two strings cannot affect the result.

Finding the next day needs real calendar arithmetic, because adding one to the day number fails at month ends: the day after "2024-02-29" is "2024-03-01". I use `SimpleDateFormat` with `Calendar`, which work on every Android version, whereas `java.time` would depend on the minimum SDK or on desugaring. The formatter uses `Locale.US` so that the digits stay ASCII whatever the device language is.

Some inputs should fall through quietly. With no clock-out yet, the clock-in handler still skips the clock-out. If the clock-in is missing or has no "T", there is no time to compare with, so the date is used as it is today. If the date part does not parse as "yyyy-MM-dd", `nextDay` returns it unchanged instead of throwing, because `parse` with a `ParsePosition` gives null on failure. The result is then the same string that the present code would build.

There is one cost to accept. A user who means 17:00 but picks 05:00 against a clock-in at 09:00 now gets a clock-out on the next morning, where today the punch ends before it starts. Both values are wrong, and the selectors hand over only a time, so the handler cannot tell a slip from a long night shift. A hint in the sheet that the clock-out falls on the next day would help, but it needs layout and text of its own. Three comments also have to change, since the file header, the clock-in handler and the clock-out handler all promise that the clock-in's date is always used.

Tests should pin down the 22:00 to 06:00 case through each selector, a same-day pair, equal minutes with differing seconds, and a clock-in on the last day of a month and of a year. One more should pick the same two times in both orders and expect the same clock-out. It is also worth checking that the server accepts a punch whose two dates differ, since until now this sheet has never written one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a punch's clock-in and clock-out times in a bottom sheet backed by
- * PunchEditViewModel. Each time selector rewrites the punch's time strings in place, always
- * keeping the date part from clock-in. Saving compares the current times with their "Outdated"
+ * PunchEditViewModel. Each time selector rewrites the punch's time strings in place. Clock-in
+ * keeps its date; clock-out takes that date, or the day after when its time of day is earlier
+ * than clock-in's, so a shift may run past midnight.
+ * Saving compares the current times with their "Outdated"
  * copies and posts the punch only if one differs. Both save and cancel end by signalling
  * resultEvent, whose observer dismisses the sheet.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -65,22 +72,22 @@
                 // to the date part before "T".
                 val time = it.convertDateFormat(dateTimeUtils.longTimeFormat, dateTimeUtils.serverLongFormat)
                 punch.clockedInAt = date + "T" + time
-                // Keep the clock-out time on the clock-in date.
-                val date2 = punch.clockedInAt?.substringBefore("T")
-                // Only the time after "T" is kept: clock-in "D2T09:00" with clock-out "D1T17:00"
-                // gives clock-out "D2T17:00".
-                val time2 = punch.clockedOutAt?.substringAfter("T")
+                // Only the clock-out's time after "T" is kept; its date follows the new clock-in:
+                // "D2T09:00" with clock-out "D1T17:00" gives "D2T17:00", and "D2T22:00" with
+                // clock-out "D2T06:00" gives 06:00 on the day after D2.
+                val clockOutTime = punch.clockedOutAt?.substringAfter("T")
                 // Skipped when there is no clock-out yet.
-                if (time2 != null) punch.clockedOutAt = date2 + "T" + time2
+                if (clockOutTime != null) {
+                    punch.clockedOutAt = clockOutFor(punch.clockedInAt, clockOutTime)
+                }
             }
         }
 
         binding.clockOutSelector.onTimeSelected = {
             with(viewModel) {
-                // Clock-out takes clock-in's date, so the punch never spans two dates.
-                val date = punch.clockedInAt?.substringBefore("T")
+                // Clock-out takes clock-in's date, or the next day for a shift past midnight.
                 val time = it.convertDateFormat(dateTimeUtils.longTimeFormat, dateTimeUtils.serverLongFormat)
-                punch.clockedOutAt = date + "T" + time
+                punch.clockedOutAt = clockOutFor(punch.clockedInAt, time)
             }
         }
     }
@@ -105,4 +112,31 @@
         dialog.setOnShowListener(TransparentSheetShowListener())
         return dialog
     }
+
+    // Joins the clock-out time to clock-in's date, or to the day after when it is earlier in the
+    // day than clock-in. Times within the same minute stay on clock-in's date.
+    private fun clockOutFor(clockedInAt: String?, clockOutTime: String?): String {
+        val date = clockedInAt?.substringBefore("T")
+        val clockInMinute = clockedInAt?.substringAfter("T", "").orEmpty().take(MINUTE_LENGTH)
+        val isNextDay = clockOutTime != null && clockOutTime.take(MINUTE_LENGTH) < clockInMinute
+        val clockOutDate = if (isNextDay) nextDay(date) else date
+        return clockOutDate + "T" + clockOutTime
+    }
+
+    // Returns the date unchanged when it cannot be parsed.
+    private fun nextDay(date: String?): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val day = date?.let { format.parse(it, ParsePosition(0)) } ?: return date
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Length of "HH:mm", the part of a time string that decides which time is earlier.
+        const val MINUTE_LENGTH = 5
+    }
 }
